When the install check finds no dex or so files for a plugin, the report says only "dex not found" or "so not found". A plugin directory that never appeared, a missing or unreadable subdirectory, an empty one and one holding only other files all look the same, though each points to a different install failure.

Each report should also say what state the searched directory was in, telling those cases apart, including something other than a directory sitting in its place. The existing fields, the two reasons, when a report is sent and the limit of one report per call should stay as they are.

The check looks in two places under the path it gets for the plugin: `dalvik-cache` for dex files, then `lib` for so files. If either listing yields nothing, it calls `reportInstallError` with a short reason, the plugin name and the version, and returns. The comment above the dex lookup admits the cause of the gap: `File.listFiles` gives null for an absent or unreadable directory, and both null and an empty array count as missing. That is right for deciding whether to report, but the distinction is thrown away at exactly the moment it would be useful.

Whoever reads these reports wants to know which step of the install went wrong. If the plugin's own directory is absent, probably nothing was unpacked, or the installed version does not match what is on disk. If that directory exists but `dalvik-cache` does not, the dex step probably never ran. If `dalvik-cache` is there but empty, the step began and left nothing behind. If it holds files of another kind, the output landed under an unexpected name. Today all of these arrive as the same "dex not found".

Null against empty would be the cheapest split, but it is too coarse. Null covers an absent directory, a plain file sitting at that path and a listing that failed, while an empty filtered array covers both a truly empty directory and one full of files the filter turned away. I would rather ask the file system directly once a miss is known. A small private helper, `describeDir`, takes the searched directory and returns a short text, working from the outside in: first the parent, then the directory itself, then its type, then its unfiltered contents.

The state could also be folded into the reason, as in "dex not found: dir empty". I decide against that, because the reason strings are sent under `plugin_install_error` and something on the receiving side may well group by their exact text. Putting the state under its own key, `dir_state`, leaves the reason, package and version values exactly as they are and simply adds one more value to the JSON object. A consumer that ignores unknown keys should notice nothing, though it is worth checking that the receiving end does not reject them.

Take a plugin whose path is `/data/p/version-3`, where that directory exists but contains no `dalvik-cache`. At present `listFiles` returns null, and the report carries "dex not found" with the package and version 3. With the new lines the same report goes out with `dir_state` set to "dir absent" as well. If `/data/p/version-3` itself is gone, the reason is again "dex not found", but the state reads "plugin dir absent", which today cannot be told from the first case at all.

For a second example, suppose dex files are present and `lib` contains only a file called `readme.txt`. The so lookup comes back as an empty array, and today's report says "so not found". After the change the reason is the same and the state is "no matching file", because the unfiltered listing has one entry. Were `lib` empty, the state would be "dir empty" instead. The order of the checks also stays: the so lookup is reached only after dex files are found, so one call still sends at most one report.

A few edge cases shape the helper. The path comes from another class as a string; if it were ever null, `new File(path, "lib")` would build a file with no parent, and `getParentFile` would return null. The helper therefore tests the parent for null before asking whether it exists, since a null pointer exception there would land in the outer `catch (Exception e)` and silently lose a report that goes out today. Also, `exists` returns false when the process may not look into the enclosing directory, so "absent" can really mean inaccessible; I say so in the helper's comment rather than promise more than the call can tell.

The helper reads the file system after the filtered listing, so the two views can differ if an install is still writing. A dex file that appears in between would give "no matching file" beside "dex not found", which is slightly misleading but harmless. Closing that gap would mean taking one unfiltered listing and matching names by hand, which bypasses the existing filters for little gain. The second listing happens only on the failure path, so a healthy plugin pays nothing extra.

What else has to move is small. `reportInstallError` is private, so it can take the searched directory as an extra argument, and both calls to it pass theirs. To do that, each lookup keeps its directory in a local, `dexDir` and `soDir`, instead of building it inline. The public `checkPluginInstall` keeps its signature, so callers need no change. The header comment, the comment on the report method and the one on the dex lookup all describe the report, so each gets a mention of the state.

A test should use a temporary directory and pin the state for each arrangement: parent missing, directory missing, a plain file in its place, directory empty, and directory holding only a file of another kind. An unreadable directory is harder to arrange reliably, so I would cover it only where the platform allows. Alongside those, it should assert that the reason text, package and version are unchanged, that a plugin with both kinds of file sends nothing, and that a plugin lacking both sends a single report, about the dex files.

@@ -1,8 +1,9 @@
 /*
  * Checks an installed plugin's directory for at least one .dex file under dalvik-cache and then
- * one .so file under lib, reporting the first missing kind to a monitoring call. It runs only
- * before load, for a non-empty plugin name, and when the application channel is "update". Every
- * exception is swallowed, so the check never disturbs the caller.
+ * one .so file under lib, reporting the first missing kind to a monitoring call together with the
+ * state of the directory that was searched. It runs only before load, for a non-empty plugin name,
+ * and when the application channel is "update". Every exception is swallowed, so the check never
+ * disturbs the caller.
  */
 package com.alvabex.base.utils;
 
@@ -21,21 +22,52 @@
 
 public final class PluginInstallMonitor {
     /**
-     * Packs reason, package and version with a fixed owner tag; a JSONException silently drops the
-     * report.
+     * Packs reason, package, version and the state of the searched directory with a fixed owner
+     * tag; a JSONException silently drops the report.
      */
-    private static void reportInstallError(String reason, String pluginName, int version) {
+    private static void reportInstallError(String reason, File dir, String pluginName,
+            int version) {
         try {
             JSONObject json = new JSONObject();
             json.put("plugin_install_error", reason);
             json.put("owner", "alex.sample");
             json.put("package", pluginName);
             json.put("version", version);
+            json.put("dir_state", describeDir(dir));
 
             reportFeedbackLog(json);
         } catch (JSONException e) {
             // Do nothing
         }
+    }
+
+    /**
+     * Names the state of a directory in which no wanted file was found, looking from the outside
+     * in. File.exists is also false for a path that may not be looked into, so "absent" covers
+     * that case as well.
+     */
+    private static String describeDir(File dir) {
+        // The parent is the plugin's own directory; it is null only when no path was known.
+        File pluginDir = dir.getParentFile();
+        if (pluginDir != null && !pluginDir.exists()) {
+            return "plugin dir absent";
+        }
+        if (!dir.exists()) {
+            return "dir absent";
+        }
+        if (!dir.isDirectory()) {
+            return "not a dir";
+        }
+
+        // Listed without a filter, to tell an empty directory from one holding other files.
+        String[] names = dir.list();
+        if (names == null) {
+            return "dir unreadable";
+        }
+        if (names.length == 0) {
+            return "dir empty";
+        }
+        return "no matching file";
     }
 
     public static void checkPluginInstall(String pluginName, boolean beforeLoad) {
@@ -52,17 +84,20 @@
             String path = PluginDirHelper.getSourceFile(pluginName, version);
 
             // File.listFiles returns null when the directory is absent or unreadable, so null and
-            // an empty result are both counted as missing.
-            File[] dexFiles = new File(path, "dalvik-cache").listFiles(dexFilter);
+            // an empty result are both counted as missing. The reported directory state tells
+            // them apart.
+            File dexDir = new File(path, "dalvik-cache");
+            File[] dexFiles = dexDir.listFiles(dexFilter);
             if (dexFiles == null || dexFiles.length == 0) {
-                reportInstallError("dex not found", pluginName, version);
+                reportInstallError("dex not found", dexDir, pluginName, version);
                 return;
             }
 
             // Reached only once dex files exist, so a call sends at most one report.
-            File[] soFiles = new File(path, "lib").listFiles(soFilter);
+            File soDir = new File(path, "lib");
+            File[] soFiles = soDir.listFiles(soFilter);
             if (soFiles == null || soFiles.length == 0) {
-                reportInstallError("so not found", pluginName, version);
+                reportInstallError("so not found", soDir, pluginName, version);
                 return;
             }
         } catch (Exception e) {
